When a user taps an item in edit mode, or long-presses one outside it, the adapter switches mode and requests a full rebind before it hands the holder to the configured action. By the time the action runs, RecyclerView already considers every holder invalid, so the holder can no longer tell the action which adapter position was touched. Actions that look up the item this way can end up with no item. The clicked holder should still report its position while the action runs, isSelectable() should already give the new mode, and the list should still rebind afterwards.

Today both internal actions follow the same pattern. normalItemAction calls setEditMode(false) and then normalAction.perform(vh). editItemAction calls setEditMode(true) and then editAction.perform(vh). Whenever the flag really changes, setEditMode calls notifyDataSetChanged() at once. The comment above normalItemAction even treats this order as a feature: the rebind is already requested before normalAction runs.

The trouble lies in what notifyDataSetChanged() does to holders that already exist. RecyclerView marks every attached holder invalid right away. Until the next layout pass, a holder's getAdapterPosition() gives NO_POSITION. The action gets nothing but the holder, and the natural way for it to find the clicked item is that position. The actions installed through setEditAction and setNormalAction probably do exactly that. Say the adapter holds three items in edit mode and the user taps position 1. The current code clears the flag, invalidates every holder, and then calls normalAction, which reads -1 instead of 1. Long-pressing position 2 outside edit mode has the same effect on editAction.

The simplest fix would be to run the action first and call setEditMode afterwards. That changes something callers can observe, though. isSelectable() is public to the package, and the unit that wires these actions reads it. An edit action that checks the mode would then see false, where today it sees true. So I want to split the two halves of setEditMode. The flag should flip before the action, so isSelectable() reports the new mode exactly as it does now. The notifyDataSetChanged() call should wait until the action returns, so the holder is still valid while the action uses it.

To do that I factor the flag update out into a small method that returns whether the flag changed. setEditMode keeps its current behaviour on top of it and notifies only on a real change, so enterEditMode and exitEditMode behave exactly as before. A second private helper takes the target mode, the action and the holder. It flips the flag, runs the action, and calls notifyDataSetChanged() in a finally block if the flag changed. Both normalItemAction and editItemAction go through this helper and still return true, so performClick and performLongClick stop where they stop now.

I want the finally block for consistency. If the action throws, the flag has already changed, and without a rebind the visible holders would keep the wiring of the mode that has just been left. The current code never leaves that gap either, because it notifies before the action can throw.

Re-entrant calls need a look. If editAction itself calls exitEditMode(), the flag goes back to false and setEditMode notifies. The helper then notifies a second time, which costs one redundant rebind but stays correct. If an action calls enterEditMode() while the flag already holds that value, nothing happens inside, and the helper's own notification covers the rebind. There is also the rare case of a stale holder that gets clicked after an external mode switch but before layout. The flag already matches, so the update reports no change and nothing extra is requested. That matches today's behaviour.

Two comments become wrong and need fixing, and a third needs extending. The header line that credits setEditMode alone with triggering the rebind, the comment on normalItemAction, and the comment on editItemAction should all say that the flag flips first and the rebind follows the action. bindViewHolder and bindItem need no change, because the rebind still happens and still overwrites all three holder actions.

A test should attach an adapter with a few items and then simulate a tap on a holder in edit mode and a long-press on a holder outside it. Inside the action it should assert that getAdapterPosition() equals the touched position and that isSelectable() already holds the new value. It should also register an AdapterDataObserver and check that onChanged fires once and only after the action has returned. A further case should make the action throw and confirm that onChanged still fires.

@@ -3,8 +3,9 @@
  * long-click and selection-view actions whenever the mode flips. Outside edit mode, a long click
  * turns the mode on and runs the edit action. Inside it, a click turns the mode off and runs the
  * normal action, and the selection view runs the selected action for items whose isSelectable() is
- * true. The three actions come in through the package-private setters. setEditMode's
- * notifyDataSetChanged() makes every visible holder pick up the new wiring through bindItem.
+ * true. The three actions come in through the package-private setters. Every mode change ends in
+ * notifyDataSetChanged(), which makes every visible holder pick up the new wiring through
+ * bindItem; a click or long click requests it only after its action has run.
  */
 package com.renvivel.ycf.widgetpool.recyclerview;
 
@@ -22,28 +23,28 @@
     private boolean editMode;
 
     /**
-     * Click action in edit mode. Leaving the mode first means the rebind is already requested
-     * before normalAction runs. Returning true stops performClick before it reaches the parent's
-     * click action.
+     * Click action in edit mode. The flag is cleared before normalAction runs, so isSelectable()
+     * already reports the new mode, but the rebind is requested only after it returns, so the
+     * holder still has a valid adapter position while normalAction works with it. Returning true
+     * stops performClick before it reaches the parent's click action.
      */
     private final SelectableAdapter.ItemAction normalItemAction = new SelectableAdapter.ItemAction() {
         @Override
         public boolean perform(SelectableAdapter.SelectableViewHolder vh) {
-            setEditMode(false);
-            normalAction.perform(vh);
+            runInMode(false, normalAction, vh);
             return true;
         }
     };
 
     /**
      * Long-click action outside edit mode. It returns true, so performLongClick stops here and
-     * never reaches clickAction or the parent's long-click action.
+     * never reaches clickAction or the parent's long-click action. As with normalItemAction, the
+     * flag is set before editAction runs and the rebind is requested after it returns.
      */
     private final ItemAction editItemAction = new ItemAction() {
         @Override
         public boolean perform(SelectableViewHolder vh) {
-            setEditMode(true);
-            editAction.perform(vh);
+            runInMode(true, editAction, vh);
             return true;
         }
     };
@@ -108,9 +109,32 @@
 
     private void setEditMode(boolean editMode) {
         // notifyDataSetChanged() is called only when the flag actually changes.
-        if(this.editMode != editMode) {
-            this.editMode = editMode;
+        if(updateEditMode(editMode)) {
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return false;
+        }
+        this.editMode = editMode;
+        return true;
+    }
+
+    /**
+     * Switches the flag, runs the action and only then requests the rebind, because
+     * notifyDataSetChanged() invalidates the holders and would hide the holder's adapter position
+     * from the action.
+     */
+    private void runInMode(boolean editMode, ItemAction action, SelectableAdapter.SelectableViewHolder vh) {
+        boolean changed = updateEditMode(editMode);
+        try {
+            action.perform(vh);
+        } finally {
+            if(changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
